A sync is all or nothing today: whoever starts one gets every habit, task, finance and wellness table, one after another, even when only a single area has changed. That costs needless requests and time. Let callers ask for a sync of only the areas they name, in any combination. Such a sync should pass the same checks as a full one and run its tables in the same relative order. It must not count as a full sync, so it must never hold back the next one. Existing callers must keep getting exactly what they get now.

The job with code 0 syncs the whole app. Once it reaches the tables it makes fourteen `sync()` calls in a row: three for habits, two for tasks, five for finance, one for wellness and three more for finance. Nothing around those calls depends on what the caller needs, and the constructor taking a `Context` and an `Int` offers no way to say it. A screen that has only changed tasks therefore has to wait for the habit tables first and then sets off nine calls it has no interest in.

The cost is more than time. The calls are synchronous and an exception from one skips those after it, as the comment above them says. A task sync can therefore fail because a habit call before it lost the connection. Limiting the run to the area that matters also removes that dependence on unrelated tables.

The handlers already fall into four groups by the API object they receive: `api`, `taskApi`, `financeApi` and `wellnessApi`. I use the same four groups as the unit of choice, in an enum called `SyncArea`. Choosing individual tables would be finer, but it would expose table classes and their numeric codes to callers. The same table class also appears with handlers from different areas: `JournalTable` is used for tasks, finance and wellness. An area is something a screen can name without knowing any of that.

The other obvious route is more integer task codes, one per area. The existing codes are private, and callers already have to pass raw numbers, which is awkward enough. Combinations such as tasks plus finance would need still more codes or bit flags. A second constructor taking a set of areas expresses any combination and delegates to the existing constructor with `TASK_AUTO_SYNC`, so `run()` needs no new branch.

Existing callers have to stay as they are. I know that the splash screen and the sign-in handler both pass the application context with 0, and that the habits screen passes 1. All three still resolve to the `Int` constructor, which leaves `areas` at its default of every `SyncArea` value. For code 0 every condition is then true, and the same fourteen calls run in the same order. Code 1 never uses the field.

Order needs some care, because the single wellness call sits between two runs of finance calls. Collecting all eight finance calls in one block would move either the wellness call or three finance calls for everybody, including full syncs. Whether the server or the local tables rely on that order would have to be checked, so I do not touch it. The price is that the finance condition appears twice, which I find acceptable next to a silent reordering.

The timestamp is the part that is easy to get wrong. It is written under `last_global_sync_timestamp_key`, and the 60-second check reads it back. Suppose a tasks-only sync finishes at 12:02:00 and a full sync starts at 12:02:30. If the limited sync stored the time, the full one would see 30 seconds, stop, and leave habits, finance and wellness unsynced. A limited sync therefore returns before the write. It follows that limited syncs do not throttle each other, although a recent full sync still holds them back. A throttle per area would need new stored keys, which is more than this need justifies.

The two cases compare like this. With code 0, both the present and the new lines make fourteen `sync()` calls and store the timestamp. With a set holding only `TASKS`, the new lines make two calls, `JournalTable` with `TaskSyncAdapter` and `IncomeExpenseTable` with `TaskListSync`, and leave the stored time alone. With `FINANCE` and `WELLNESS` they make nine calls, with the wellness one still sixth among them. At present neither request can be expressed at all.

A few edges follow from the size comparison that guards the timestamp. A set naming all four areas is as large as `SyncArea.values()`, so it behaves as a full sync and stores the time, which is right because every table has run. An empty set makes no calls and stores nothing. The job probably runs later on another thread, so the constructor copies the set with `toSet()`, and a caller that goes on changing its own set cannot alter a queued sync. The constructor comment also asks for the application context, which is what code 0 callers already pass.

Tests should pin down which handlers run, and in which order, for the default, for each single area and for `FINANCE` with `WELLNESS`. They should also check that the timestamp changes after a full sync and after one naming all four areas, but not after a limited or empty one. A last case should change the caller's set after construction and expect no effect. The four API objects are still created for every sync; that is probably cheap, so I leave it alone.

@@ -3,7 +3,9 @@
  * finance and wellness table, clearing the habit draft tables, or copying a SyncStateHolder's
  * pending value to current. The full sync checks the auto-sync preference, a stored user id, free
  * memory and a 60-second throttle. It then calls sync() for each table and handler pair in a fixed
- * order on the calling thread, and finally stores the global sync timestamp.
+ * order on the calling thread, and finally stores the global sync timestamp. A sync can also be
+ * limited to some areas; it passes the same checks and keeps the same order, but does not store the
+ * global sync timestamp.
  */
 package app.sync4
 
@@ -51,6 +53,13 @@
 import tables.SavingsTransactionsTable
 
 class SyncRunnable : Runnable {
+    /**
+     * The parts of the app that a sync can be limited to.
+     */
+    enum class SyncArea {
+        HABITS, TASKS, FINANCE, WELLNESS
+    }
+
     companion object {
         /**
          * The task codes are private, so callers of the Context constructor pass the raw values 0
@@ -64,6 +73,7 @@
     private lateinit var _instance: Context
     private lateinit var instanceState: SyncStateHolder
     private var task = 0
+    private var areas: Set<SyncArea> = SyncArea.values().toSet()
 
     /**
      * This constructor sets only _instance and is meant for task 0 or 1. Any other value reaches
@@ -72,6 +82,14 @@
     constructor(context: Context, task: Int) {
         this.task = task
         _instance = context
+    }
+
+    /**
+     * Syncs only the given areas. As for task 0, context has to be the application context. The
+     * set is copied, so later changes to it do not reach a sync that is still queued.
+     */
+    constructor(context: Context, areas: Set<SyncArea>) : this(context, TASK_AUTO_SYNC) {
+        this.areas = areas.toSet()
     }
 
     /**
@@ -177,20 +195,37 @@
                     // Each sync() runs synchronously in this order, and an exception from one
                     // skips those after it. A network or TLS exception is then swallowed by run()
                     // without the timestamp below being written, so the next run tries again.
-                    SavingsTransactionsTable(_instance, HabitSync(api), 0).sync()
-                    LoansAccountTable(_instance, HabitProgressSync(api), 0).sync()
-                    SavingsTable(_instance, HabitReminderSyncer(api), 0).sync()
-                    JournalTable(_instance, TaskSyncAdapter(taskApi), 2).sync()
-                    IncomeExpenseTable(_instance, TaskListSync(taskApi), 2).sync()
-                    IncomeExpenseTable(_instance, IncomeExpenseSync(financeApi), 1).sync()
-                    JournalTable(_instance, BudgetExpenseSync(financeApi), 0).sync()
-                    IncomeExpenseTable(_instance, BudgetSyncHandler(financeApi), 0).sync()
-                    SavingsTransactionsTable(_instance, SavingsTransactionSync(financeApi), 1).sync()
-                    SavingsTable(_instance, SavingsEntrySync(financeApi), 1).sync()
-                    JournalTable(_instance, JournalSyncHandler(wellnessApi), 1).sync()
-                    LendingAccountTable(_instance, CreditRepaymentSync(financeApi), 0).sync()
-                    LendingAccountTable(_instance, LendingAccountSync(financeApi), 1).sync()
-                    LoansAccountTable(_instance, BorrowingAccountSync(financeApi), 1).sync()
+                    // Areas that were not asked for are passed over. Finance comes in two parts so
+                    // that the wellness table keeps its place in the order.
+                    if (SyncArea.HABITS in areas) {
+                        SavingsTransactionsTable(_instance, HabitSync(api), 0).sync()
+                        LoansAccountTable(_instance, HabitProgressSync(api), 0).sync()
+                        SavingsTable(_instance, HabitReminderSyncer(api), 0).sync()
+                    }
+                    if (SyncArea.TASKS in areas) {
+                        JournalTable(_instance, TaskSyncAdapter(taskApi), 2).sync()
+                        IncomeExpenseTable(_instance, TaskListSync(taskApi), 2).sync()
+                    }
+                    if (SyncArea.FINANCE in areas) {
+                        IncomeExpenseTable(_instance, IncomeExpenseSync(financeApi), 1).sync()
+                        JournalTable(_instance, BudgetExpenseSync(financeApi), 0).sync()
+                        IncomeExpenseTable(_instance, BudgetSyncHandler(financeApi), 0).sync()
+                        SavingsTransactionsTable(_instance, SavingsTransactionSync(financeApi), 1).sync()
+                        SavingsTable(_instance, SavingsEntrySync(financeApi), 1).sync()
+                    }
+                    if (SyncArea.WELLNESS in areas) {
+                        JournalTable(_instance, JournalSyncHandler(wellnessApi), 1).sync()
+                    }
+                    if (SyncArea.FINANCE in areas) {
+                        LendingAccountTable(_instance, CreditRepaymentSync(financeApi), 0).sync()
+                        LendingAccountTable(_instance, LendingAccountSync(financeApi), 1).sync()
+                        LoansAccountTable(_instance, BorrowingAccountSync(financeApi), 1).sync()
+                    }
+                    // A limited sync stops here, because a stored timestamp would hold back a full
+                    // sync that the remaining areas still need.
+                    if (areas.size < SyncArea.values().size) {
+                        return
+                    }
                     // The timestamp is stored only after every table has synced, under the same
                     // preferences file name and key that the 60-second check above reads back.
                     PrefsWriter.putString(_instance, "org.aplus.planner.prefs", 0, "last_global_sync_timestamp_key",
